The shop entry on the find screen does not reliably open the right shop. The shop address is requested only once, when the view is created. A tap before the reply arrives quietly opens the fixed fallback page. After a failed request, every later tap uses the fallback for the rest of the view's life, with no further attempt to get the real address.

A tap should wait for a pending reply and open the page with the server's address once it arrives. If nothing is held and nothing is pending, the address should be asked for again. The fallback should be used only when that reply fails or comes back empty.

Today the fragment calls queryData once from init. The success handler writes the server's answer into url, and the error handler only shows a toast. In onViewClicked, the tvGetShop case builds an intent straight away. It checks TextUtils.isEmpty(url) and takes either url or the fixed address that carries SharedPrefUtil.getLoginPhone(act), then starts H5MainActivity from act. The click handler never looks at whether a request is running, and nothing ever calls queryData again.

That creates two failure modes, both visible in these lines. The first is a race. The comment in init admits that a tap before the reply arrives finds url null and takes the fallback. The second is permanence. The comment in queryData says errors leave url unchanged, "so the shop entry keeps using the fallback address". One failed request at screen creation therefore decides the shop target for as long as the view lives. The user gets no sign that the page they see is the fallback and not their own shop.

Take a tap one second after the screen opens, while getShopping has not yet answered. Under the present lines, url is null, so the intent gets the fixed address ending in the login phone and "#/index". The real address arrives a moment later and is stored but never used for that tap. Under the new lines the same tap records that a shop page is wanted and shows a short toast saying the address is being fetched. When onSuccessMessage fires, the page opens with the server's address.

Take a second case. The initial request fails, say with a network error. Today every later tap opens the fallback. With the change, the first tap finds no address and no running request, so it starts queryData again and waits. If that retry succeeds, the real address opens. If it fails too, the toast from onErrorMessage shows and the waiting tap falls through to the fallback page. The user is never left with nothing happening.

To do this I need two pieces of state next to url. The first is a flag saying a request is in flight. queryData sets it at its start, and both onSuccessMessage and onErrorMessage clear it. The second is a flag saying a tap is waiting. Both handlers finish by calling a small method that checks the waiting flag. If it is set, that method clears it and opens the page with url when it is non-empty, or with the fallback otherwise. I clear the in-flight flag in the two message handlers rather than in onCompleted. In RxJava an error does not normally reach onCompleted, and the error path is exactly the one that must reset the flag. onCompleted stays empty.

Another approach the code invites is to disable the shop entry until the reply arrives. But tvGetShop is not bound as a field, and a disabled button after a failure would just be a dead button. It would also still need a retry path. Blocking with a progress dialog is another option, but nothing in this file or its imports offers one. ToastUtil is already used here, so a toast is the least invasive way to show that the tap was noticed. Retrying automatically on a timer would send requests the user never asked for. Retrying only on a tap that finds no address ties the extra traffic to actual demand.

Starting the H5 page now happens from two places: directly from the click, and later from the reply handler. So I pull the intent building into one method that takes the chosen address. It keeps the "url" extra and starts the activity from act, just as today. The fixed fallback address moves into its own method with its text unchanged. The tel parameter is still read from SharedPrefUtil at the moment the page opens, not when the fragment is created. The click case then shrinks to a single call.

The delayed path has its own edge case. The reply can arrive after the user has left the screen or after the fragment's view is gone, since queryData's subscriber outlives the tap. Opening an activity from a fragment that is no longer attached would be wrong. So before opening a waiting page, the handler checks isAdded(). BaseFragment is probably a platform or support Fragment, so that method is available. If the fragment is detached, the pending request is simply dropped. The stored url is still updated, which is harmless.

Repeated taps while a request is pending only set the waiting flag again. They do not start new requests, because openShop skips queryData while the in-flight flag is set. Each tap shows the toast, but the page opens once when the reply arrives. A tap after a successful, non-empty reply opens the page immediately with no toast and no request, which matches today's behaviour. An empty string from the server still counts as no address, as TextUtils.isEmpty already treats it. A tap then triggers a fresh request and, if that again returns empty, the fallback opens. That costs one extra request per tap in that rare case, which I accept for keeping a single notion of "have an address".

Several comments become false and must change. The file header says the shop entry takes the fixed address "if none has arrived"; it now waits, retries, and falls back only after a failed or empty reply. The init comment describes the race as still present. The queryData comment says errors keep the entry on the fallback forever. The success-handler comment says the address is only stored for later taps, but it is now also used at once when a tap is waiting. H5MainActivity's contract stays the same: it still gets one "url" extra and is started from act. HomeActivity still just constructs the fragment, so nothing outside changes.

Tests should cover the following. A tap with a non-empty url starts H5MainActivity at once with that url. A tap while loading starts nothing until onSuccessMessage, then starts it with the delivered address. A tap while loading followed by onErrorMessage starts it with the fallback, whose tel matches the stored login phone. A tap with no url and no request running triggers exactly one new getShopping call. Two quick taps during one request lead to one activity start, not two. Finally, a reply delivered after the fragment is detached must start nothing.

The whole change stays inside the fragment's own job, which is getting the user to the right shop page from the shop entry. The request, its parameters and the mapping through HttpResultFunc stay as they are. Only when the request runs, and what a tap does while it runs, change.

@@ -3,7 +3,10 @@
  * views, shows a scan icon on the right and asks the server for a shop address, which the success
  * handler stores in url. Taps route through onViewClicked: scan and the right icon open the
  * capture screen, and search opens the search screen. The shop entry opens an H5 page with the
- * stored address or, if none has arrived, a fixed one carrying the login phone.
+ * stored address. If the address is still on its way, the tap is remembered and the page opens
+ * when the reply arrives; if no address is held and no request is running, the address is asked
+ * for again first. A fixed address carrying the login phone is used only when that reply fails
+ * or brings no address.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
@@ -43,6 +46,10 @@
     @BindView(R.id.tvSearch_Search)
     TextView tvSearchSearch;
     private String url;
+    // True while a shop address request is running.
+    private boolean loadingUrl;
+    // True when the shop entry was tapped and waits for the running request to finish.
+    private boolean openShopWhenLoaded;
 
     @Override
     public int getContentView() {
@@ -58,8 +65,8 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.qrode);
 
-        // Runs once per view creation; a tap on the shop entry before the reply arrives finds url
-        // still null and takes the fallback address.
+        // Runs once per view creation; a tap on the shop entry before the reply arrives waits for
+        // it instead of taking the fallback address.
         queryData();
     }
 
@@ -78,20 +85,7 @@
                 toActivity(SearchMain_Act.class);
                 break;
             case R.id.tvGetShop:
-                Intent intent = new Intent();
-                // TextUtils.isEmpty covers both a null url (no reply yet, or a failed request) and
-                // an empty string returned by the server.
-                if (TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", "https://shop.example/distribution-mobile/index.html?sysAccount=FZHPP&platformNo=FZJK&tel="
-                            + SharedPrefUtil.getLoginPhone(act) + "#/index");
-                } else {
-                    intent.putExtra("url", url);
-                }
-
-                // H5MainActivity receives the chosen address in the "url" extra and is started
-                // from the host activity.
-                intent.setClass(act, H5MainActivity.class);
-                act.startActivity(intent);
+                openShop();
                 break;
             case R.id.iv_right:
                 startActivity(new Intent(act, SimpleCaptureActivity.class));
@@ -99,22 +93,70 @@
         }
     }
 
+    // Opens the shop page now when an address is held, otherwise waits for the running request or
+    // starts a new one and opens the page when it finishes.
+    private void openShop() {
+        // TextUtils.isEmpty covers both a null url (no reply yet, or a failed request) and an
+        // empty string returned by the server.
+        if (!TextUtils.isEmpty(url)) {
+            startShop(url);
+            return;
+        }
+        openShopWhenLoaded = true;
+        ToastUtil.showToast("正在获取商城地址，请稍候");
+        if (!loadingUrl) {
+            queryData();
+        }
+    }
+
+    // Called when the request finishes; opens a waiting shop page with the server's address, or
+    // with the fallback when the request failed or brought no address.
+    private void finishPendingShop() {
+        if (!openShopWhenLoaded) {
+            return;
+        }
+        openShopWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        startShop(TextUtils.isEmpty(url) ? fallbackShopUrl() : url);
+    }
+
+    private String fallbackShopUrl() {
+        return "https://shop.example/distribution-mobile/index.html?sysAccount=FZHPP&platformNo=FZJK&tel="
+                + SharedPrefUtil.getLoginPhone(act) + "#/index";
+    }
+
+    // H5MainActivity receives the chosen address in the "url" extra and is started from the host
+    // activity.
+    private void startShop(String shopUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("url", shopUrl);
+        intent.setClass(act, H5MainActivity.class);
+        act.startActivity(intent);
+    }
+
     //获取接口
     private void queryData() {
-        // Errors are only shown as a toast and leave url unchanged, so the shop entry keeps using
-        // the fallback address.
+        loadingUrl = true;
+        // Errors are shown as a toast and leave url unchanged; a tap waiting on this request then
+        // opens the fallback address, and the next tap asks for the address again.
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
 
 
             @Override
             public void onErrorMessage(String message) {
+                loadingUrl = false;
                 ToastUtil.showToast(message);
+                finishPendingShop();
             }
 
             @Override
             public void onSuccessMessage(String data) {
-                // Stored for later taps; nothing on screen changes when the address arrives.
+                // Stored for later taps, and used at once when a tap is waiting for it.
                 url = data;
+                loadingUrl = false;
+                finishPendingShop();
             }
 
 
